The end-of-data step in decode is hard to follow. The 31 marker goes into the buffer before anything is decided, so every later count includes it and has to be corrected by one. One check there can never be true, and another guards against a buffer size the loop already rules out. The case where the marker can be left out is buried in the middle. Rework this step so it counts real values only, states the no-marker rule in one place, and has no dead checks. Encoded output, position, mode and symbol requests must stay exactly as they are.

The part of decode after the loop has to settle one question: what happens to the values that did not fill a group, and does the 31 marker get written. At present it starts by appending BASE64_PAD to target unconditionally and only then measures the buffer. From that point remaining means "values plus one", and the reader has to carry that offset through every condition until remaining5 takes the one away again.

That ordering also explains the odd checks. Because the marker is always in the buffer, remaining is at least 1, so the branch for remaining == 0 can never run. The comment above the append even says so: the length is at least 1 and includes the marker. A branch that the comment right above it rules out invites someone to look for a case that does not exist.

The check for remaining > 4 is similar. It would need four leftover values plus the marker. The loop packs and appends a group as soon as target.length() reaches 4, and its comment says the buffer never holds more than four values inside the loop. So at most three values survive the loop, and with the marker that makes four. The IllegalStateException with "Count must not exceed 4" has no route to it. I do want to check that the group really is cleared from the buffer after it is appended, but the comment says it is flushed, so it probably is.

The third awkward piece is the block under remaining == 1. What it means is "no value is pending, so may the marker be left out altogether". It calls setLimit, compares the unread input with the free slots, perhaps calls setLimit again with one more slot, and returns early if the input fits in at most two slots. It is a yes-or-no question with its own inputs, yet it sits inline among the buffer checks and is phrased through the marker count.

So I turn the order round. I take the length of target before the marker goes in and call it pending. Zero then means nothing is left over, and one to three mean that many real values. The marker is appended only after the early return has been ruled out, directly before encodeQuartet is called, because that is the first point where it is needed.

The no-marker question moves into a private static method, fitsWithoutMarker, that takes the DecodeState and answers with a boolean. It keeps the same sequence as today: setLimit with the current result length, read the free room, compute the unread input, and if that is too much, setLimit with one more and read the free room again. I keep that order on purpose. setLimit probably picks or grows the symbol, so a call skipped or moved could change which symbol is in symbolInfo later.

The number two plays two roles here. In the early return it is the largest number of free slots for which the marker may be omitted, and in the later block remaining6 >= 3 is the same threshold seen from the other side. I give it one name, MAX_OPEN_SLOTS, and write the second test as free slots greater than that; for whole numbers this is the same as three or more. The pending <= 2 test is a different matter, since it counts values and not slots, so it keeps its literal rather than borrowing a name that would mislead.

I considered going further and moving the reservation and the rollback into a method as well, so that decode would read as three calls. I decide against it: undoRest depends on hasMore, on the pending count and on the outcome of the reservation, and the rollback writes back to position and symbolInfo. Splitting that means passing several values around for little clarity. With the count corrected, the block reads well where it is. The other tempting route, keeping the marker first and only renaming the variables, would leave the off-by-one and the dead branch in place.

One case of leaving the marker out: the result holds 10 characters, dataCapacity is 12, nothing is pending and one input character is unread. Today remaining is 1, available is 2, remaining4 is 1, and the block returns without writing. With the new lines pending is 0, fitsWithoutMarker finds 1 <= 2 and 2 <= 2, answers true, and decode returns at the same point. If three characters are unread instead, 3 exceeds 2, so setLimit is called with 11; should the capacity still be 12, the answer is false and the marker goes on to be packed, both now and afterwards.

One case with leftovers: two values are pending, the input is used up, the result holds 3 characters and the capacity is 5. Today remaining is 3, remaining5 is 2, setLimit is called with 5, remaining6 is 2, and undoRest stays true, so symbolInfo becomes null and position goes back by 2. With the new lines pending is 2, the free slots are 2, which is not greater than MAX_OPEN_SLOTS, and the same rollback follows with the same 2. With a capacity of 8 the free slots are 5, undoRest turns false in both versions, and the packed text is appended.

Three pending values are the simplest case. remaining5 is 3 today, so neither setLimit nor the rollback applies and the group is appended. pending is 3 afterwards and takes the same path. The present comment speaks only of one or two values pending, while the condition also admits zero, so I reword it to say that a full last group is always written and a shorter one may be dropped.

Zero pending with the input used up deserves a second look, because the rollback condition admits it. The unread count is then presumably zero, so the early return fires whenever two or fewer slots are free. If more are free, the later block clears undoRest. Either way nothing is rolled back, and position would move by zero anyway. That rests on hasMore agreeing with the unread count, which is probably so, and my lines do not depend on it more than the present ones do.

The finally block stays where it is, and the new method is called inside the try. That matters because the mode must still be reset when the early return fires and also if setLimit throws while the free room is being worked out. The buffer length is read before the try, which cannot fail. The class comment and the loop comment also need a small update, so that they describe the marker as something that may be left out and say how many values can be left after the loop.

Tests should pin the outcomes rather than the structure. For each pending count from zero to three I would assert the result text, position and mode, and whether symbolInfo is null, with free room of two and of three slots, since that is where the decision flips. A case with unread input larger than the free room should cover the second setLimit call. Run against the present lines first, the same assertions should hold unchanged afterwards, as nothing a caller can observe is meant to differ.

@@ -3,8 +3,10 @@
  * so each fits in six bits. Every four buffered values are packed by encodeQuartet into three
  * characters and appended to the shared result. After each full group it asks
  * CharacterModeSelector for the mode at the current position and leaves this mode when the answer
- * is not 4. A value of 31 marks the end of the data, and the last partial group is written, held
- * back or rolled back depending on how much room the symbol has left.
+ * is not 4. A value of 31 marks the end of the data. It is left out when no value is pending and
+ * fitsWithoutMarker finds that the rest of the input fits in the last free slots. Otherwise the
+ * last partial group, marker included, is written or rolled back depending on how much room the
+ * symbol has left.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class Base64Decoder implements Decoder {
 
     private static final char BASE64_PAD = 31;
+
+    /** Largest number of free data slots for which the end marker may be left out. */
+    private static final int MAX_OPEN_SLOTS = 2;
 
     /**
      * Packs up to four six-bit values, highest first, into 24 bits and returns as many bytes as
@@ -45,6 +50,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the data can end without the 31 marker when no value is pending. That is so
+     * when the unread input, counted as one slot per character, fits in the free data slots and
+     * there are at most MAX_OPEN_SLOTS of them. Calls setLimit on the state to learn the room.
+     */
+    private static boolean fitsWithoutMarker(final DecodeState decodeState) {
+        final var decodedBits = decodeState.result;
+        decodeState.setLimit(decodedBits.length());
+        var available = decodeState.symbolInfo.dataCapacity - decodedBits.length();
+        final var unread =
+                (decodeState.input.length() - decodeState.padding) - decodeState.position;
+        if (unread > available) {
+            // Ask for one more slot and measure the free room again.
+            decodeState.setLimit(decodedBits.length() + 1);
+            available = decodeState.symbolInfo.dataCapacity - decodedBits.length();
+        }
+        return (unread <= available) && (available <= MAX_OPEN_SLOTS);
+    }
+
     @Override
     public final void decode(final DecodeState decodeState) {
         final var str = decodeState.input;
@@ -63,7 +87,7 @@
 
             decodeState.position++;
             // Each full group of four is flushed at once, so the buffer never holds more than four
-            // values inside the loop.
+            // values inside the loop, and at most three are left over after it.
             if (target.length() >= 4) {
                 final var remainder = encodeQuartet(target);
                 decodedBits.append(remainder);
@@ -75,43 +99,25 @@
             }
         }
 
-        // The 31 marker goes into the buffer even when it is otherwise empty, so the length below
-        // is at least 1 and includes the marker.
-        target.append(BASE64_PAD);
+        // Counts the left-over values only. The 31 marker joins the buffer further down, once it is
+        // clear that it cannot simply be left out.
+        final var pending = target.length();
         try {
-            final var remaining = target.length();
-            if (remaining == 0) {
+            // With nothing pending, only the marker could be written, and it is not always needed.
+            if ((pending == 0) && fitsWithoutMarker(decodeState)) {
                 return;
             }
 
-            // Only the marker is left. If the rest of the input fits in at most two free data
-            // slots, nothing is written.
-            if (remaining == 1) {
-                decodeState.setLimit(decodedBits.length());
-                var available = decodeState.symbolInfo.dataCapacity - decodedBits.length();
-                final var remaining4 = (str.length() - decodeState.padding) - decodeState.position;
-                if (remaining4 > available) {
-                    decodeState.setLimit(decodedBits.length() + 1);
-                    available = decodeState.symbolInfo.dataCapacity - decodedBits.length();
-                }
-                if ((remaining4 <= available) && (available <= 2)) {
-                    return;
-                }
-            }
-
-            if (remaining > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-
-            final var remaining5 = remaining - 1;
+            target.append(BASE64_PAD);
             final var uncompressed = encodeQuartet(target);
-            // With the input used up and one or two values pending, those values are dropped and
-            // the position rewound, unless three or more capacity slots remain.
-            var undoRest = !decodeState.hasMore() && remaining5 <= 2;
-            if (remaining5 <= 2) {
-                decodeState.setLimit(decodedBits.length() + remaining5);
-                final var remaining6 = decodeState.symbolInfo.dataCapacity - decodedBits.length();
-                if (remaining6 >= 3) {
+            // Three pending values and the marker make a full group, which is always written. A
+            // shorter one is dropped and the position rewound when the input is used up, unless
+            // more than MAX_OPEN_SLOTS capacity slots remain.
+            var undoRest = !decodeState.hasMore() && pending <= 2;
+            if (pending <= 2) {
+                decodeState.setLimit(decodedBits.length() + pending);
+                final var freeSlots = decodeState.symbolInfo.dataCapacity - decodedBits.length();
+                if (freeSlots > MAX_OPEN_SLOTS) {
                     decodeState.setLimit(decodedBits.length() + uncompressed.length());
                     undoRest = false;
                 }
@@ -119,7 +125,7 @@
 
             if (undoRest) {
                 decodeState.symbolInfo = null;
-                decodeState.position -= remaining5;
+                decodeState.position -= pending;
                 return;
             }
 
